Passing an event to the talk pop-up overlay blocks the calling thread for 400 ms. The overlay method also holds a lock and sleeps, so several events in a row stall every caller in turn, and a call from the main thread freezes the UI. Events should be accepted at once from any thread. They should still appear in arrival order, at least 400 ms apart, so the previous cell's slide can finish. An event arriving after a quiet spell should appear right away instead of after a fixed pause.

Today onOverlayIconMsg is a synchronized method that sleeps 400 ms with Thread.sleep before it does anything useful. Then it stops the removal timer, builds a PHTPEventData and posts it to the main-looper handler. The sleep has one purpose, given by the comment beside it: the previous message's animation lasts 300 ms, so the next cell should not start sliding before it is done. The spacing comes from the lock. A second caller waits for the first to return and then sleeps its own 400 ms, so posted events end up at least 400 ms apart.

The cost falls on the caller. Every caller loses 400 ms, even when nothing has been shown for minutes. Callers that arrive together are queued on the object monitor, so the third one waits roughly 1200 ms. If the method is ever called from the main thread, the UI is frozen for that time. The activity owns the overlay, and it probably feeds it from whatever thread delivers meeting events. The overlay should not care which thread that is. The pacing is a display concern, and it belongs on the thread that does the display.

The handler already runs every change to the cells and both lists on one looper thread. That makes it the right place to hold waiting events and release them on a schedule. It can use delayed messages instead of a sleeping thread. My plan is that onOverlayIconMsg only validates the event, fills in the ellipsis for a blank name and posts the data. The method no longer needs the synchronized modifier, because posting a message is safe from any thread. Dropping the modifier changes nothing a caller depends on, since the signature stays the same.

On the handler side, the message for a new event appends the data to a queue that the handler owns. An ArrayDeque is enough, because only the looper thread ever touches it. The handler then tries to show the head of the queue. It records the uptime at which it last showed an event. If less than 400 ms have passed, it sends itself one delayed message for the rest of the gap. Otherwise it stamps the time, polls the head and hands it to the existing doOnOverlayEvent. If more events remain, it schedules the next attempt 400 ms later. A hasMessages check keeps at most one such wake-up pending, so a burst of arrivals cannot stack up several timers for the same queue.

I use SystemClock.uptimeMillis for the gap rather than wall-clock time, because the handler's own delays are measured in uptime and a clock change must not stretch or skip a gap. The stamp starts at 0, meaning nothing has been shown yet. I add an explicit check for that, so that an uptime under 400 ms right after boot cannot be mistaken for a recent event.

I considered keeping the sleep and moving it onto a worker thread, or a single-thread executor that sleeps between posts. That would free the caller, but it adds a second thread whose only job is to wait. It would also leave the timer being stopped from a thread other than the one that starts it. The code already shows a race there: onOverlayIconMsg calls displayCellsTimerStop on the caller's thread while doOnOverlayEvent calls displayCellsTimerStart on the main thread, and both write mDisplayCellsTimer. With the queue on the handler, the stop moves into the handler's enqueue step. Starting and stopping then happen on one thread.

Stopping the timer as soon as an event is queued keeps the old guarantee that a tick does not remove a cell while an event waits to be shown. doOnOverlayEvent still restarts the timer after each event it shows. While a queue drains, the next event always comes 400 ms after the previous one, well inside the 5 s before the first tick. The comment in doOnOverlayEvent says the first removal comes 5 s after the latest arrival. That becomes slightly wrong, because an event can now wait in the queue before it is shown, so I reword it to say 5 s after the latest event is shown.

A worked example shows the difference. Say thread A calls at time 0, thread B at 100 ms, and nothing was shown in the previous 400 ms. Today A sleeps until 400 and posts, so the first cell appears at about 400. B blocks on the lock until 400, sleeps until 800 and posts, so the second cell appears at about 800. A is held 400 ms and B about 700 ms. With the new handling, both calls return immediately. A's event is shown at about 0. When B's arrives at 100, the wait is 0 + 400 − 100 = 300 ms, so one delayed message fires at about 400 and shows it. The spacing between the two cells is still 400 ms, and both appear 400 ms earlier than before.

A second example is a burst of six events arriving within a few milliseconds. The first is shown at once and the other five are queued. One wake-up is pending at any time, and each shown event schedules the next, so they appear at 0, 400, 800, 1200, 1600 and 2000 ms. The existing slot logic in addCellToDisplay still applies to each of them. The fifth finds mNextCellYPosDP at -1 and calls presentedCellsMoveUp first, just as a fifth serialized caller would have done.

One behaviour a caller can notice is deliberate: the first event after a quiet spell no longer waits 400 ms. The old sleep came before the post whether or not anything had been shown recently. Since the sleep only existed to let a previous animation end, showing at once when no animation is running is the point of the task. The order of events from concurrent callers is now the order in which their sendMessage calls land. Before, it was the order in which they took the lock. Neither is more defined than the other.

The queue has no bound, and I leave it that way. Under the old code a flood of events built an equally long line of blocked threads. Now it builds a list of small data objects, and each is shown as its turn comes. Capping or dropping events would be a separate product decision.

Several comments would become false, so I update them all. The file header says onOverlayIconMsg waits 400 ms and stops the timer. The javadoc on the method describes the lock and the blocking. The handler's javadoc speaks of both kinds of message, and the what-code comment speaks of two messages. All now need to describe three messages and the queue. The handler gets a third what code and a case in handleMessage that drains the queue. The new imports are SystemClock from android.os and ArrayDeque from java.util. The Log call stays where it is.

A test with a controllable main looper should pin this down. It should check that onOverlayIconMsg returns without measurable delay on any thread. It should check that two events posted together produce the first cell immediately and the second exactly 400 ms of looper time later, in order. It should check that an event arriving more than 400 ms after the last one is shown without delay, and that the removal timer is stopped while an event is queued and running again once the queue is empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a short stack of pop-up cells, each with a user name and an icon, in four fixed vertical
  * slots 26 dp apart, using six reusable cells that move between a spare (source) list and a shown
- * (presented) list. onOverlayIconMsg may run on any thread: it waits 400 ms, stops the removal
- * timer and posts the event to a main-looper handler. The handler takes a spare cell, fills it,
- * slides it into the next free slot and restarts the timer. Every 5 s the timer, through the same
+ * (presented) list. onOverlayIconMsg may run on any thread and returns at once: it only posts the
+ * event to a main-looper handler. The handler stops the removal timer, queues the event and shows
+ * queued events in arrival order, at least 400 ms apart. For each one it takes a spare cell, fills
+ * it, slides it into the next free slot and restarts the timer. Every 5 s the timer, through the same
  * handler, runs presentedCellsMoveUp, which hides the top cell, returns it to the spare list and
  * slides the others up one slot. mNextCellYPosDP tracks the next free slot.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -20,6 +22,7 @@
 import com.quatero.hedumeeting.WMSEvent;
 import com.quatero.hedumeeting.util.StringUtility;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -271,25 +274,16 @@
     }
 
     /**
-     * Because the method is synchronized, a second caller waits until the first has returned and
-     * then sleeps 400 ms itself, so posted events come at least 400 ms apart. The calling thread
-     * is blocked for that time.
-     */
-    public synchronized void onOverlayIconMsg(WMSEvent eventData, int iconType) {
+     * Returns at once on whatever thread calls it: the event is only handed to the main-thread
+     * handler, which queues it and shows queued events in the order they were posted, at least
+     * 400 ms apart so the previous cell's animation can finish.
+     */
+    public void onOverlayIconMsg(WMSEvent eventData, int iconType) {
         if (null == eventData) {
             return;
         }
 
-        /* last message's animation duration is 300, just sleep a while */
         Log.i(mTAG, "onOverlayIconMsg()");
-        try {
-            Thread.sleep(400);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        // Stopping the timer here keeps a tick from removing a cell while this event is still
-        // waiting in the handler; doOnOverlayEvent starts the timer again.
-        displayCellsTimerStop(); // stop the timer first
 
         String displayName = eventData.getUserName();
         if (StringUtility.isBlank(displayName)) {
@@ -343,16 +337,31 @@
     }
 
     /**
-     * Handles both kinds of message on the looper it is given, the main looper by default, so cell
-     * view changes and list updates run on that one thread and in the order the messages were
-     * posted.
+     * Handles its messages on the looper it is given, the main looper by default, so cell view
+     * changes, list updates and the queue of waiting events are all touched on that one thread.
+     * Events are shown in the order they were posted, at least MIN_EVENT_INTERVAL_MS apart.
      */
     public class UIThreadHandler extends Handler {
         /**
-         * These are only distinct what codes that tell the two messages apart.
+         * These are only distinct what codes that tell the messages apart.
          */
         private static final int EVENT_WHAT_ON_OVERLAY_MSG = 9001;
         private static final int EVENT_WHAT_DISPLAY_TIMER_RUN_FUNC = 9002;
+        private static final int EVENT_WHAT_SHOW_NEXT_EVENT = 9003;
+
+        /**
+         * The previous cell's animation lasts 300 ms, so the next event waits at least this long.
+         */
+        private static final long MIN_EVENT_INTERVAL_MS = 400;
+
+        /**
+         * Events received but not yet shown, oldest first. Only used on the handler's thread.
+         */
+        private final ArrayDeque<PHTPEventData> mPendingEvents = new ArrayDeque<PHTPEventData>();
+        /**
+         * Uptime in ms at which the last event was shown; 0 before the first one.
+         */
+        private long mLastEventShownUptimeMs = 0;
 
         public UIThreadHandler(Looper looper) {
             super(looper);
@@ -368,10 +377,13 @@
 
             switch (msg.what) {
             case EVENT_WHAT_ON_OVERLAY_MSG:
-                doOnOverlayEvent((PHTPEventData)msg.obj);
+                enqueueOverlayEvent((PHTPEventData)msg.obj);
                 break;
             case EVENT_WHAT_DISPLAY_TIMER_RUN_FUNC:
                 doDisplayTimerRunFunc();
+                break;
+            case EVENT_WHAT_SHOW_NEXT_EVENT:
+                showPendingEvents();
                 break;
             }
         }
@@ -390,8 +402,43 @@
             addCellToDisplay(cell);
 
             // Restarting the timer means the first removal comes a full 5 s after the latest
-            // arrival, however long the earlier cells have been shown.
+            // event is shown, however long the earlier cells have been shown.
             displayCellsTimerStart();
+        }
+
+        private void enqueueOverlayEvent(PHTPEventData eData) {
+            if (null == eData) {
+                return;
+            }
+
+            // Stopping the timer here keeps a tick from removing a cell while this event waits in
+            // the queue; doOnOverlayEvent starts the timer again once an event is shown.
+            displayCellsTimerStop();
+            mPendingEvents.add(eData);
+            showPendingEvents();
+        }
+
+        private void showPendingEvents() {
+            if (mPendingEvents.isEmpty()) {
+                return;
+            }
+
+            long now = SystemClock.uptimeMillis();
+            long waitMs = mLastEventShownUptimeMs + MIN_EVENT_INTERVAL_MS - now;
+            if (mLastEventShownUptimeMs > 0 && waitMs > 0) {
+                // Too soon after the last one; a single delayed message serves the whole queue.
+                if (!hasMessages(EVENT_WHAT_SHOW_NEXT_EVENT)) {
+                    sendEmptyMessageDelayed(EVENT_WHAT_SHOW_NEXT_EVENT, waitMs);
+                }
+                return;
+            }
+
+            mLastEventShownUptimeMs = now;
+            doOnOverlayEvent(mPendingEvents.poll());
+
+            if (!mPendingEvents.isEmpty() && !hasMessages(EVENT_WHAT_SHOW_NEXT_EVENT)) {
+                sendEmptyMessageDelayed(EVENT_WHAT_SHOW_NEXT_EVENT, MIN_EVENT_INTERVAL_MS);
+            }
         }
 
         private void doDisplayTimerRunFunc() {
